Overlapping windows are not placed consistently. When three or more windows each start before the previous one ends, the absolute position reported for a later window does not match where a request for that time lands. On live timelines, reported and requested positions disagree with each other and with the clock. Reports and requests should all place a window at the same point, because seeking and displayed progress depend on it. Overlap, including in the total duration, should count only between neighbouring windows that both have a usable start time, where the earlier one's duration is known. Apart from that, results stay as they are.

The adapter promises one continuous millisecond scale, with overlap between windows removed. The trouble is that overlap is worked out separately in `reportDuration`, `reportLivePositionRelative`, `reportAnyPositionAbsolute` and `requestAnyPositionAbsolute`, each with its own idea of where the previous window ended, while `requestLivePositionRelative` does not consider it at all. A scale only works if going out and coming back use the same ruler, and here there are several.

The absolute report has the clearest slip. In its loop, `windowDuration` is first shortened by the overlap, then `previousEndTimeMs` is reset to the window's own start and the shortened duration is added to it. The remembered end is therefore too early by exactly the overlap just trimmed. The next window is compared with that early end, so its own overlap is missed in part or in full. The absolute request adds the untrimmed `durationMs` instead and gets the end right.

Take windows starting at 0, 8,000 and 16,000, each 10,000 long, and report window 2 at position 1,000. Today window 0 contributes 10,000 and window 1 contributes 8,000, and the remembered end becomes 16,000. Window 2 starts at 16,000, which is not before that end, so nothing is pulled back and the answer is 19,000. Its real place is 17,000. A request for 17,000 resolves to window 1 at 9,000, which is the right moment, so report and request differ by 2,000.

The live side has two separate gaps. `reportLivePositionRelative` trims overlap between the windows it sums, but it stops before the last window and never compares that one with its predecessor. Since the result is anchored on the last window's start, the missing trim pushes every earlier window too far back. `requestLivePositionRelative` walks backwards adding whole durations, with no trimming anywhere.

With the same shape moved to 1,000,000, 1,008,000 and 1,016,000 and a clock of 1,026,000, reporting window 0 at 5,000 sums 18,000 and gives -23,000. The true distance from now is -21,000, because 1,005,000 is 21,000 before the clock. Feeding -23,000 back into the request starts at -13,000 relative to the last window, adds 10,000 twice, and lands on window 0 at 7,000. So the value is wrong against the clock and does not return to where it came from.

I could patch each loop on its own: fix the remembered end, add a final comparison in the live report, and teach the backward walk about overlap. That leaves several copies of the same arithmetic, and it was the copies that drifted. The quantity every walk really needs is the distance from one window's start to the next one's start, so I want that in one place, built on a single measure of overlap between two neighbours.

That means two private helpers. `overlapWithPreviousMs` compares a window with the one directly before it and returns 0 when there is nothing to compare. `distanceToNextWindowMs` is a window's duration less the overlap of the window after it, or `C.TIME_UNSET` when the duration is unknown. Because each step depends only on two neighbours, walking forwards and walking backwards add up the same numbers, which a remembered running end cannot offer to a backward walk.

The neighbour rule settles a case the present code answers in two ways: a window with no start time sitting between two that have one. Take starts of 0, none and 12,000, with durations 10,000, 5,000 and 10,000. The duration loop ignores the middle window when remembering the end, so it gives 25,000. The absolute report lets it push the end to 15,000 and pulls window 2 back to 12,000, so the last window finishes at 22,000 on a scale that claims 25,000. An end guessed from a window without a start time is not evidence of overlap, so I count none there. Window 2 then begins at 15,000 and finishes at 25,000.

The same rule has smaller consequences. If the earlier neighbour's duration is unknown, its end is unknown too, so no overlap is counted against it, and I do not reach further back for an older end as the duration loop does now. The live report currently accepts any start that is not `C.TIME_UNSET` when trimming, while the absolute code goes through `hasStartTime`, which also rejects negative values. The helpers use `hasStartTime`, so a negative start is treated as absent for trimming on both paths.

Unknown durations otherwise need care, because each walk reacts in its own way. The duration total skips such a window and carries on, both reports stop and keep what they have, the live request falls through to window 0 with `C.TIME_UNSET`, and the absolute request returns `C.TIME_UNSET` at that window. I keep all of these, along with the existing warning texts, which differ slightly from each other. For that reason the helper only signals the unknown duration and leaves the warning to its callers. The total also trims a window against its predecessor and not against its successor, so a following window of unknown length does not shorten it.

The absolute request needs little beyond a change of form. It now tests the remainder against the full `durationMs` and, if that is too large, subtracts the distance to the next window, which equals subtracting the duration and then adding the overlap back. A time inside an overlap still resolves to the earlier window. For the last window there is no following neighbour, so the whole duration comes off and the leftover past the end stays the amount it is today.

One hazard is the shared `window` scratch object. The helpers refill it, so a caller must copy whatever it wants before calling them. The loops either hold the duration in a local or read nothing from the scratch afterwards, and the live report fetches the last window again before using its start. I say so in the helper's comment, since it would be easy to break later. The class comment should also state the neighbour rule.

Under the new lines the absolute example adds 8,000 and 8,000 to a start of 0 and gives 17,000 for window 2 at 1,000. In the live example the two distances make 16,000, so window 0 at 5,000 reports -21,000. Requesting -21,000 begins at -11,000, moves to -3,000 and then to 5,000, which is window 0 at 5,000 again. `PlayerImpl` uses the same adapter for seeking, for the displayed position and for listener events, so these values shift together there.

Tests should pin both three-window examples in each direction, the mixed timeline with a missing start time, and a chain with no overlap whose results do not move. I would add a two-window live case as well, since there report and request already undo each other today while both are off against the clock, and a round-trip check alone would miss it. An unknown duration before, at and after the target window completes the set.

@@ -3,7 +3,9 @@
  * inside that window, and one continuous millisecond scale across all windows. The absolute scale
  * starts at the first window's windowStartTimeMs when that is set and non-negative. It then adds
  * the durations of earlier windows, less any overlap where a window starts before the previous one
- * ended. On live timelines the non-absolute methods measure from the clock's current time instead,
+ * ended. Overlap is only measured between neighbouring windows that both have a start time, and all
+ * methods measure it the same way, so a reported position and a requested one share one scale.
+ * On live timelines the non-absolute methods measure from the clock's current time instead,
  * so positions behind now come out negative. Report methods go from timeline to scale, and request
  * methods go back to a window index and offset; all of them reuse the one Window field as scratch
  * and read time from the replaceable clock.
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Adds up every window whose duration is known and skips the rest, trimming overlap against
-     * the end of the last window that had a start time. Windows starting at 0 and at 8,000, each
+     * Adds up every window whose duration is known and skips the rest, trimming the overlap of
+     * each window with the one directly before it. Windows starting at 0 and at 8,000, each
      * 10,000 long, overlap by 2,000, so the total is 18,000, not 20,000.
      */
     public long reportDuration(Timeline timeline) {
@@ -92,18 +94,13 @@
             return 0;
         }
 
-        long duration = 0, windowStartTimeMs = 0;
+        long duration = 0;
         for (int i = 0; i < timeline.getWindowCount(); i++) {
             timeline.getWindow(i, window);
             long windowDuration = window.getDurationMs();
             if (windowDuration == C.TIME_UNSET)
                 continue;
-            if (hasStartTime(window)) {
-                if (window.windowStartTimeMs < windowStartTimeMs)
-                    windowDuration += window.windowStartTimeMs - windowStartTimeMs;
-                windowStartTimeMs = window.windowStartTimeMs + window.getDurationMs();
-            }
-            duration += windowDuration;
+            duration += windowDuration - overlapWithPreviousMs(timeline, i);
         }
         return duration;
     }
@@ -167,8 +164,9 @@
     }
 
     /**
-     * Adds the durations of windows from windowIndex up to but not including the last one,
-     * trimming overlaps. The result is the last window's start time minus that sum, plus position,
+     * Adds the distances from each window's start to the next one's, going from windowIndex to the
+     * last window, so an overlap with the last window is trimmed like any other.
+     * The result is the last window's start time minus that sum, plus position,
      * minus now. With one window starting at 1,000,000, position 50,000 and now 1,060,000, the
      * result is -10,000. If the last window has no start time, position is returned as is.
      */
@@ -176,26 +174,20 @@
         int lastWindowIndex = timeline.getLastWindowIndex(false);
         long currentTimeMs = clock.getCurrentTimeMs();
         timeline.getWindow(windowIndex, window);
-        long livePlaybackPositionMs = 0, windowStartTimeMs = 0;
+        long livePlaybackPositionMs = 0;
         // A position well past the window's end is taken as belonging to the previous window
         if (windowIndex > 0 && position > window.getDurationMs() + 3000) {
             --windowIndex;
         }
         // An unknown duration stops the sum early, keeping the windows counted so far.
         while (windowIndex < lastWindowIndex) {
-            timeline.getWindow(windowIndex, window);
-            long windowDuration = window.getDurationMs();
-            if (windowDuration == C.TIME_UNSET) {
+            long distanceMs = distanceToNextWindowMs(timeline, windowIndex);
+            if (distanceMs == C.TIME_UNSET) {
                 Log.w(TAG, "window " + windowIndex +
                                 "'s duration is unknown. Position may be wrong");
                 break;
             }
-            if (window.windowStartTimeMs != C.TIME_UNSET) {
-                if (window.windowStartTimeMs < windowStartTimeMs)
-                    windowDuration -= windowStartTimeMs - window.windowStartTimeMs;
-                windowStartTimeMs = window.windowStartTimeMs + window.getDurationMs();
-            }
-            livePlaybackPositionMs += windowDuration;
+            livePlaybackPositionMs += distanceMs;
             ++windowIndex;
         }
         // w is the same object as window, now refilled with the last window.
@@ -209,8 +201,9 @@
     /**
      * For a TIME_UNSET position, returns the window's start time plus its default position
      * converted from microseconds, each taken as 0 when unset. Otherwise it starts from window 0's
-     * start time and adds the durations of the windows before windowIndex, less overlaps. It pulls
-     * back if the target window itself starts before the previous end, then adds position.
+     * start time, adds the distance from each window's start to the next one's until windowIndex is
+     * reached, then adds position. With windows starting at 0, 8,000 and 16,000, each 10,000 long,
+     * windowIndex 2 and position 1,000 give 17,000.
      */
     private long reportAnyPositionAbsolute(Timeline timeline, int windowIndex, long position) {
         if (position == C.TIME_UNSET) {
@@ -230,30 +223,18 @@
         // Example: window 0 starts at 5,000 and lasts 10,000, and window 1 starts at 15,000.
         // windowIndex 1 with position 2,000 sums to 15,000 and returns 17,000.
         timeline.getWindow(0, window);
-        long absolutePosition = 0, previousEndTimeMs = 0;
+        long absolutePosition = 0;
         if (hasStartTime(window))
-            previousEndTimeMs = absolutePosition = window.windowStartTimeMs;
+            absolutePosition = window.windowStartTimeMs;
         for (int i = 0; i < windowIndex; ++i) {
-            timeline.getWindow(i, window);
-            long windowDuration = window.getDurationMs();
-            if (windowDuration == C.TIME_UNSET) {
+            long distanceMs = distanceToNextWindowMs(timeline, i);
+            if (distanceMs == C.TIME_UNSET) {
                 Log.w(TAG, "window " + i +
                                 " duration is unknown. Position may be wrong");
                 break;
             }
-            if (hasStartTime(window)) {
-                if (window.windowStartTimeMs < previousEndTimeMs)
-                    windowDuration -= previousEndTimeMs - window.windowStartTimeMs;
-                // previousEndTimeMs is reset to this window's start before the trimmed duration is
-                // added, so it tracks the running end time.
-                previousEndTimeMs = window.windowStartTimeMs;
-            }
-            previousEndTimeMs += windowDuration;
-            absolutePosition += windowDuration;
-        }
-        timeline.getWindow(windowIndex, window);
-        if (hasStartTime(window) && window.windowStartTimeMs < previousEndTimeMs)
-            absolutePosition -= previousEndTimeMs - window.windowStartTimeMs;
+            absolutePosition += distanceMs;
+        }
         return absolutePosition + position;
     }
 
@@ -285,21 +266,19 @@
                 return new Pair<>(lastWindowIndex, C.TIME_UNSET);
             }
         }
-        // A negative offset lies in earlier windows, so walk backwards adding each duration until
-        // the offset turns non-negative. Running out of windows, or meeting an unknown duration,
-        // yields window 0 with TIME_UNSET.
-        int i = lastWindowIndex;
-        --i;
+        // A negative offset lies in earlier windows, so walk backwards from window start to window
+        // start until the offset turns non-negative. These are the same distances that
+        // reportLivePositionRelative adds up, so a reported position leads back to its window.
+        // Running out of windows, or meeting an unknown duration, yields window 0 with TIME_UNSET.
+        int i = lastWindowIndex - 1;
         while (i >= 0) {
-            long duration;
-            timeline.getWindow(i, window);
-            duration = window.getDurationMs();
-            if (duration == C.TIME_UNSET) {
+            long distanceMs = distanceToNextWindowMs(timeline, i);
+            if (distanceMs == C.TIME_UNSET) {
                 Log.w(TAG, "window " + i +
                                 "'s duration is unknown. Position may be wrong");
                 break;
             }
-            livePlaybackPositionMs += duration;
+            livePlaybackPositionMs += distanceMs;
             if (livePlaybackPositionMs >= 0) {
                 break;
             }
@@ -318,7 +297,8 @@
 
     /**
      * Negative requests give DEFAULT_POSITION. The first window's start is subtracted, clamped at
-     * 0, then each window's duration is taken off until the remainder fits inside a window.
+     * 0, then the distance from each window's start to the next one's is taken off until the
+     * remainder fits inside a window.
      * Requesting 17,000 with windows starting at 5,000 and 15,000, each 10,000 long, leaves
      * 12,000, then 2,000 in window 1.
      */
@@ -330,8 +310,6 @@
         if (hasStartTime(window))
             realPositionMs = Math.max(0, realPositionMs - window.windowStartTimeMs);
         int currentPeriodIndex = 0;
-        // Starting at Long.MIN_VALUE means the first window can never count as overlapping.
-        long previousEndTimeMs = Long.MIN_VALUE;
         while (currentPeriodIndex < timeline.getWindowCount()) {
             timeline.getWindow(currentPeriodIndex, window);
             long durationMs = window.getDurationMs();
@@ -341,17 +319,11 @@
                 realPositionMs = C.TIME_UNSET;
                 break;
             }
-            // Overlapping windows shift the requested position forward by the overlap
-            if (hasStartTime(window)) {
-                if (window.windowStartTimeMs < previousEndTimeMs)
-                    realPositionMs += previousEndTimeMs - window.windowStartTimeMs;
-                previousEndTimeMs = window.windowStartTimeMs;
-            }
-            previousEndTimeMs += durationMs;
             if (realPositionMs <= durationMs) {
                 break;
             }
-            realPositionMs -= durationMs;
+            // When the next window overlaps this one, less than the full duration is taken off
+            realPositionMs -= distanceToNextWindowMs(timeline, currentPeriodIndex);
             ++currentPeriodIndex;
         }
         // A request past the end stops at the last window, and the offset is then the amount left
@@ -372,4 +344,42 @@
         return false;
     }
 
+    /**
+     * Returns by how much the given window starts before the one directly before it ends, or 0 when
+     * it does not. Without a start time on both windows and a known duration on the earlier one
+     * there is nothing to compare, so that counts as no overlap. An index just past the last window
+     * gives 0 as well. Refills the scratch window, so callers must copy what they need from it
+     * first.
+     */
+    private long overlapWithPreviousMs(Timeline timeline, int windowIndex) {
+        if (windowIndex <= 0 || windowIndex >= timeline.getWindowCount())
+            return 0;
+
+        timeline.getWindow(windowIndex - 1, window);
+        long previousDurationMs = window.getDurationMs();
+        if (!hasStartTime(window) || previousDurationMs == C.TIME_UNSET)
+            return 0;
+        long previousEndTimeMs = window.windowStartTimeMs + previousDurationMs;
+
+        timeline.getWindow(windowIndex, window);
+        if (!hasStartTime(window))
+            return 0;
+        return Math.max(0, previousEndTimeMs - window.windowStartTimeMs);
+    }
+
+    /**
+     * Returns how far the start of the next window lies after the start of the given one on the
+     * continuous scale: the window's duration less the next window's overlap with it. A window
+     * starting at 0 that lasts 10,000 and is followed by one starting at 8,000 gives 8,000. The
+     * last window gives its whole duration, and an unknown duration gives TIME_UNSET. Refills the
+     * scratch window.
+     */
+    private long distanceToNextWindowMs(Timeline timeline, int windowIndex) {
+        timeline.getWindow(windowIndex, window);
+        long durationMs = window.getDurationMs();
+        if (durationMs == C.TIME_UNSET)
+            return C.TIME_UNSET;
+        return durationMs - overlapWithPreviousMs(timeline, windowIndex + 1);
+    }
+
 }
